On a player nametag, the horizontal layout is decided twice: once when the panel width is measured, and again when the ping, held items, armour, health, distance and seen-items icons are drawn. The two passes repeat the same gaps and "was anything before this" rules, and only comments keep them in step. Changing one spacing value in one pass leaves the panel too wide, too narrow or unevenly padded. Each horizontal position on the player tag should be worked out once and serve both purposes, with every tag looking exactly as it does today.

The player tag has two pieces of code that must agree about where things go horizontally. The first adds section widths into `topWidth` through `extend`, and that feeds the panel width. The second, further down in the drawing, moves a `cursor` along and keeps a `rowBefore` flag to decide whether the next section needs a leading gap. Both encode the same layout, and nothing but the comments ties them together.

Those comments are quite open about it. One says the 5px gap between name and ping matches the offset used when the ping is drawn. Another says the 7px armour gap is the same `PADDING + 3` the draw step adds. A third, in the health branch, says the leading gap matches `extend()`. When three comments have to promise that two places agree, the agreement belongs in the code.

The numbers do agree today, so this is not a visible fault. The weakness is what happens on the next spacing tweak. If somebody raises the armour gap to 9 in the measuring call only, the panel grows by 2px while the contents stay put, and the right padding is off whenever that row is the widest. If they raise it only in the drawing, the distance text moves 2px into the padding. Neither mistake fails to compile, and both are easy to miss.

What helps is that `extend` already returns everything the drawing needs. Its result is the place where the row ends after one more section, so a present section starts at that end minus its own width. Instead of overwriting `topWidth` four times, I keep the intermediate results as `armorEnd` and `healthEnd`, with `topWidth` as the last one. The drawing then places armour at `x + armorEnd - armorWidth`, health at `x + healthEnd - healthWidth` and distance at `x + topWidth - distWidth`. The cursor and the flag have no job left.

A full row shows that the positions hold. Take two held slots, four armour slots, a health text 12px wide and a distance text 18px wide. Today the measured width goes 22, 75, 91, 113. The cursor draws held at 0, the divider at 25, armour at 29, health at 79 and distance at 95, all relative to `x`. With the kept ends, `armorEnd` is 75, `healthEnd` is 91 and `topWidth` is 113, so the starts come out as 29, 79 and 95, and the divider is at 22 + 3 = 25 again.

A sparse row matters just as much, because that is where the flag did its work. With no held items, four armour slots, no health text and the same 18px distance, today's armour sits at 0 with no divider, the cursor ends at 46 and the distance goes to 50. In the new form `extend(0, 46, 7)` takes the first-section branch and gives 46, so armour starts at 0. The missing health leaves the end at 46, and `topWidth` becomes 68, which puts the distance at 50. The divider needs both lists to be non-empty, which is what the nested `rowBefore` check amounted to.

The two rules for "is something before this" are not written identically, so I compare them. `extend` skips a section of width 0 and treats a row of width 0 as empty, while the drawing asks whether the lists are empty and whether `healthText` is null. For icon rows these are the same question, since `iconsWidth` is 0 only for a count of 0. For health the text is digits, which probably always have a positive width in any usable font, so the two agree there as well.

The ping and the seen row have the same duplication on a smaller scale. The name is measured once for `headerWidth` and again to place the ping, with a bare 5 in both spots. The label plus `TEXT_GAP` is likewise spelled out in the seen row's width and again in its draw call. I give each a single offset, `pingX` and `seenIconsX`. The label is now measured even when there are no seen items, which is one small text measurement and changes nothing on screen.

The armour gap deserves a name, because `PADDING + 3` hides what it is: 3px, a 1px divider, then 3px. It equals 7 only because `PADDING` happens to be 4, and raising `PADDING` would push the divider off centre between the two groups. I define the space on either side of the divider and derive the whole gap from it. The value stays 7, and it no longer depends on the panel padding.

Once nothing chains sections through the return value, `drawIcons` has no reason to return an x. I make it void and compute each slot from its index with a pitch of `ICON_SIZE + ICON_GAP`, which is 12px, so slots land at 0, 12, 24 and 36 as before. An empty list still draws nothing, so the held and armour calls need no guards. Seeds, the stack-count flag and the drawing order of the sections stay as they are. Its description drops the sentence about the returned position, and the one on `extend` now says what the result means.

I considered the opposite direction: keep the cursor and run the same routine once to measure and once to draw. The panel has to be drawn before its contents and needs the width first, so that would mean a mode switch or a dry run with every draw call made conditional. A list of section objects is another route, but four sections with different content, colours and a divider do not earn one. Keeping three integers that are already computed is the smallest step.

The rest of the program creates this facet without arguments and asks it through `hideVanillaNametags()`, and neither depends on the layout. A test should pin the x of the health and distance texts and of the divider for a full row, for armour without held items, and for a row with distance only, where it starts at `x`. It should also check the ping offset and the first seen icon. Whether the existing test rig can record draw calls still has to be checked.

@@ -80,6 +80,9 @@
     private static final int ICON_GAP = 2;
     private static final int TEXT_GAP = 4;
     private static final int SECTION_GAP = 3;  // between rows of the tag
+    private static final int PING_GAP = 5;     // between the name and the ping
+    private static final int DIVIDER_GAP = 3;  // on either side of the held/armour divider
+    private static final int ARMOR_GAP = DIVIDER_GAP * 2 + 1; // held to armour, around the 1px divider
     private static final float ICON_SCALE = 0.625f; // 16px item art down to the 10px slot
 
     private static final int TAG_CAP = 64;
@@ -304,20 +307,21 @@
         int armorWidth = iconsWidth(armor.size());
         int healthWidth = healthText != null ? tr.method_1727(healthText) : 0;
         int distWidth = tr.method_1727(dist);
-        // The 5px gap between name and ping matches the offset used when the ping is drawn.
-        int headerWidth = tr.method_1727(rawName) + (pingText != null ? 5 + tr.method_1727(pingText) : 0);
+        // The offsets below are relative to the left edge of the content. They size the panel here and
+        // place the same pieces when drawing.
+        int nameWidth = tr.method_1727(rawName);
+        int pingX = nameWidth + PING_GAP;
+        int headerWidth = pingText != null ? pingX + tr.method_1727(pingText) : nameWidth;
         // Held / armour / health / distance on one flush row; any present section is preceded by a gap,
-        // empty ones are skipped entirely (no reserved space).
-        int topWidth = 0;
-        topWidth = extend(topWidth, heldWidth, 0);
-        // The 7px armour gap is the same PADDING + 3 the draw step adds: 3px to the divider, the
-        // 1px divider, then 3px more. For example, two held slots (22px) plus four armour slots
-        // (46px) give 22 + 7 + 46 = 75px before health.
-        topWidth = extend(topWidth, armorWidth, PADDING + 3);
-        topWidth = extend(topWidth, healthWidth, PADDING);
-        topWidth = extend(topWidth, distWidth, PADDING);
-        int seenRowWidth = seenList.isEmpty() ? 0
-                : tr.method_1727(SEEN_LABEL) + TEXT_GAP + iconsWidth(seenList.size());
+        // empty ones are skipped entirely (no reserved space). Each result is where the row ends after
+        // that section, so a present section starts at its end minus its own width. For example, two
+        // held slots (22px) plus four armour slots (46px) give 22 + 7 + 46 = 75px, with the armour
+        // starting at 29.
+        int armorEnd = extend(heldWidth, armorWidth, ARMOR_GAP);
+        int healthEnd = extend(armorEnd, healthWidth, PADDING);
+        int topWidth = extend(healthEnd, distWidth, PADDING);
+        int seenIconsX = tr.method_1727(SEEN_LABEL) + TEXT_GAP;
+        int seenRowWidth = seenList.isEmpty() ? 0 : seenIconsX + iconsWidth(seenList.size());
         int width = Math.max(Math.max(headerWidth, topWidth), seenRowWidth) + PADDING * 2;
         // Header line plus one icon row, and a second icon row when there are seen items.
         int height = PADDING * 2 + 9 + SECTION_GAP + ICON_SIZE
@@ -357,39 +361,24 @@
         int y = top + PADDING;
         context.method_51433(tr, rawName, x, y, TEXT_NAME, lowBg);
         if (pingText != null) {
-            context.method_51433(tr, pingText, x + tr.method_1727(rawName) + 5, y, pingColor, lowBg);
+            context.method_51433(tr, pingText, x + pingX, y, pingColor, lowBg);
         }
         int rowY = y + 9 + SECTION_GAP;
         // (10 - 9) / 2 is 0 in integer division, so text sits 1px below the icon row's top.
         int textY = rowY + (ICON_SIZE - 9) / 2 + 1;
 
         // held / armor / health / distance, one row. Held shows stack counts; armour doesn't.
-        int cursor = x;
-        boolean rowBefore = false;
-        if (!held.isEmpty()) {
-            cursor = drawIcons(context, tr, player, held, 0, cursor, rowY, true, f);
-            rowBefore = true;
-        }
-        if (!armor.isEmpty()) {
-            if (rowBefore) {
-                int gx = cursor + 3;
-                // The divider is inset 1px top and bottom and sits 3px past the last held slot.
-                context.method_25294(gx, rowY + 1, gx + 1, rowY + ICON_SIZE - 1, scaleAlpha(DIVIDER, f));
-                cursor += PADDING + 3;
-            }
-            cursor = drawIcons(context, tr, player, armor, held.size(), cursor, rowY, false, f);
-            rowBefore = true;
-        }
+        drawIcons(context, tr, player, held, 0, x, rowY, true, f);
+        if (!held.isEmpty() && !armor.isEmpty()) {
+            // The divider is inset 1px top and bottom and sits 3px past the last held slot.
+            int dividerX = x + heldWidth + DIVIDER_GAP;
+            context.method_25294(dividerX, rowY + 1, dividerX + 1, rowY + ICON_SIZE - 1, scaleAlpha(DIVIDER, f));
+        }
+        drawIcons(context, tr, player, armor, held.size(), x + armorEnd - armorWidth, rowY, false, f);
         if (healthText != null) {
-            // Each section adds its leading gap only when something was drawn before it, matching
-            // extend().
-            if (rowBefore) cursor += PADDING;
-            context.method_51433(tr, healthText, cursor, textY, healthColor, lowBg);
-            cursor += healthWidth;
-            rowBefore = true;
-        }
-        if (rowBefore) cursor += PADDING;
-        context.method_51433(tr, dist, cursor, textY, TEXT_LABEL, lowBg);
+            context.method_51433(tr, healthText, x + healthEnd - healthWidth, textY, healthColor, lowBg);
+        }
+        context.method_51433(tr, dist, x + topWidth - distWidth, textY, TEXT_LABEL, lowBg);
 
         // Recently seen items, their own second row (a short label + the stored stacks).
         if (!seenList.isEmpty()) {
@@ -397,7 +386,7 @@
             context.method_51433(tr, SEEN_LABEL, x, seenY + (ICON_SIZE - 9) / 2 + 1,
                     TEXT_LABEL, lowBg);
             drawIcons(context, tr, player, seenList, held.size() + armor.size(),
-                    x + tr.method_1727(SEEN_LABEL) + TEXT_GAP, seenY, false, f);
+                    x + seenIconsX, seenY, false, f);
         }
         matrices.popMatrix();
     }
@@ -425,24 +414,23 @@
         return count == 0 ? 0 : count * ICON_SIZE + (count - 1) * ICON_GAP;
     }
 
-    /** Extends a laid-out row by one section preceded by {@code gap} (no-op for an empty section). */
+    /** Where a row of {@code width} ends after one more section, preceded by {@code gap} unless the
+     *  section comes first. An empty section leaves the row as it is. */
     private static int extend(int width, int section, int gap) {
         return section <= 0 ? width : (width == 0 ? section : width + gap + section);
     }
 
     /** Draws each stack as a slot starting at {@code x}; {@code seedBase + index} becomes the slot's
-     *  item render seed. Returns the x just past the last slot, so callers can chain sections.
+     *  item render seed. An empty list draws nothing.
      *
      *  <p>{@code showCount=true} also renders the stack count when it is above one, anchored to the
      *  slot's bottom-right. Used for the held row. */
-    private int drawIcons(class_332 context, class_327 tr, class_742 player, List<class_1799> stacks,
-                          int seedBase, int x, int y, boolean showCount, float f) {
+    private void drawIcons(class_332 context, class_327 tr, class_742 player, List<class_1799> stacks,
+                           int seedBase, int x, int y, boolean showCount, float f) {
         for (int i = 0; i < stacks.size(); i++) {
-            if (i > 0) x += ICON_GAP;
-            drawIcon(context, tr, player, stacks.get(i), seedBase + i, x, y, showCount, f);
-            x += ICON_SIZE;
-        }
-        return x;
+            int slotX = x + i * (ICON_SIZE + ICON_GAP);
+            drawIcon(context, tr, player, stacks.get(i), seedBase + i, slotX, y, showCount, f);
+        }
     }
 
     /** Draws one item icon at a fixed {@link #ICON_SIZE} pitch whether or not a stack is present, so a
